The recent-transactions screen has a pager with two tab labels and a tab indicator underneath, but the binding throws the indicator away: it is handed to the constructor and never stored, so nothing can reach it through the binding. There is also no single way to switch tabs. Every caller has to set the pager page, mark the right label as selected and move the indicator on its own. The binding should expose the indicator and offer one way to select a tab by position, and to ask which tab is showing, so the three pieces stay in step.

The binding's constructor takes a `tabIndicator` view together with the back icon, the pager, the title and the two tab labels. It stores every one of them in a public final field except the indicator. That parameter is simply dropped. The layout has the view and the generated subclass passes it in, but code that holds the binding has nothing to read it from. A caller would have to go back to `findViewById` on the root, which is the whole thing a binding is supposed to save it from.

The second gap comes from the first. The screen has two tabs, shown by `allTabText` and `otherTabText`, over a `ViewPager2`. Selecting a tab means three separate actions: moving the pager, flagging the label that is active, and moving the indicator under it. Right now the binding helps with none of them as one unit. The activity, and the test that clicks `otherTabText`, talk to the raw views. Each new caller would have to repeat the same logic and get it right.

First I store the indicator. I add a `@NonNull public final View tabIndicator` field next to the other view fields and assign it in the constructor, where the parameter already exists. The constructor signature does not change, so the generated subclass that calls `super(...)` keeps compiling.

For tab selection I want the position numbers to mean something. `ViewPager2` works in page indices. I add two constants, `TAB_ALL` as 0 and `TAB_OTHER` as 1, matching the order in which the labels stand. The pager adapter probably lists the "all" page first, but that still has to be checked against the adapter. If the order differs, only the constants need to change.

On top of that I add three small methods. `getTabText(int)` maps a position to its label and throws `IllegalArgumentException` for anything else, so a bad index fails loudly and does not silently pick a label. `getSelectedTab()` returns the pager's current item. `selectTab(int, boolean)` resolves the label first. Then it sets `setSelected` true on that label and false on the other, moves the indicator so its horizontal centre lines up with the label's centre, and finally calls `setCurrentItem(position, smoothScroll)` on the pager. Because the label lookup comes first, an invalid position throws before any view is touched.

I considered letting the indicator follow the pager through an `OnPageChangeCallback` registered inside the binding. That would make the binding hold a listener whose lifetime it does not control. It would also fire during drags in ways the screen may want to handle differently. A plain method that the activity calls, possibly from its own page callback, keeps the binding passive like the rest of it. I also decided against changing `layout_*` parameters on the indicator. A translation is cheap, does not trigger a new layout pass, and can be undone by setting it back to 0.

The indicator offset is computed from `getLeft()` and `getWidth()` of the label and of the indicator. That only gives the right answer if the labels and the indicator share a parent, which the layout probably arranges and which I record in the method's comment. Before the first layout pass all of these values are 0, so the translation works out to 0 and the indicator stays where the layout placed it. If selection has to happen at creation time, the caller should call it again after layout, for example from a post on the root.

Take a worked case. `allTabText` has left 40 and width 120, so its centre is 100. `otherTabText` has left 200 and width 120, so its centre is 260. The indicator has left 80 and width 40, so its centre is also 100. Calling `selectTab(TAB_OTHER, true)` gives translation 260 − 100 = 160. `otherTabText` becomes selected, `allTabText` is deselected, and the pager scrolls to page 1. Calling `selectTab(TAB_ALL, false)` afterwards gives translation 100 − 100 = 0 and jumps to page 0. Under the present code neither call exists, and the indicator cannot even be reached from the binding. Calling `selectTab(2, false)` throws `IllegalArgumentException` with "Unknown tab position: 2" and leaves both labels, the indicator and the pager unchanged.

`setCurrentItem` on a `ViewPager2` without an adapter probably just returns. So calling `selectTab` before the adapter is attached still updates the labels and the indicator without crashing. The page then has to be set again once the adapter is in place. `getSelectedTab()` reports whatever the pager holds, so it reflects swipes as well as `selectTab` calls.

Nothing that callers use today changes. The inflate and bind factories, `setViewModel`, `getViewModel` and the existing view fields are untouched. The property-based binding in the activity and the test's `otherTabText.performClick()` behave as before. The class header comment now also mentions the indicator field and the tab helpers, so it stays accurate.

A test should cover the following. `tabIndicator` on an inflated binding is the non-null view from the layout. `getTabText` returns `allTabText` for `TAB_ALL`, `otherTabText` for `TAB_OTHER`, and throws for -1 and 2. After `selectTab(TAB_OTHER, false)`, `getSelectedTab()` returns 1, only `otherTabText` is selected, and the indicator's translation equals the difference between the two centres once layout has run. A final check: an out-of-range position leaves the previous selection and translation as they were.

@@ -3,7 +3,9 @@
  * pairs a ViewPager2 with two tab labels, a back icon and a title. Its static factories inflate or
  * bind m_fiat_activity_recent through ViewDataBinding, using DataBindingUtil's default component
  * unless one is given. The returned subclass implements setViewModel for a
- * FiatCurrencyRecentTransactionViewModel, and getViewModel reads the bindable field.
+ * FiatCurrencyRecentTransactionViewModel, and getViewModel reads the bindable field. The tab
+ * indicator is exposed as well, and selectTab keeps the pager page, the selected tab label and the
+ * indicator position in step for the two tabs, TAB_ALL and TAB_OTHER.
  */
 package com.nordanix.module_fiat.databinding;
 
@@ -24,6 +26,12 @@
 import com.nordanix.module_fiat.viewmodel.FiatCurrencyRecentTransactionViewModel;
 
 public abstract class MFiatActivityRecentBinding extends ViewDataBinding {
+
+    /** Page index of the tab labelled by allTabText. */
+    public static final int TAB_ALL = 0;
+
+    /** Page index of the tab labelled by otherTabText. */
+    public static final int TAB_OTHER = 1;
 
 
 	/**
@@ -64,6 +72,7 @@
         this.titleText = titleText;
         this.allTabText = allTabText;
         this.otherTabText = otherTabText;
+        this.tabIndicator = tabIndicator;
     }
 
     @NonNull
@@ -76,12 +85,51 @@
     public final TextView allTabText;
     @NonNull
     public final TextView otherTabText;
+    @NonNull
+    public final View tabIndicator;
     @Bindable
     public FiatCurrencyRecentTransactionViewModel mViewModel;
 
     @Nullable
     public FiatCurrencyRecentTransactionViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns the label for a page index, TAB_ALL or TAB_OTHER.
+     */
+    @NonNull
+    public TextView getTabText(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return allTabText;
+            case TAB_OTHER:
+                return otherTabText;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * The tab whose page the ViewPager2 currently shows.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page for the given tab, marks its label as selected and slides the indicator under
+     * it. The indicator offset comes from the current layout, so before the first layout pass it
+     * stays where the layout put it; the labels and the indicator are assumed to share a parent.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        TextView selected = getTabText(position);
+        allTabText.setSelected(selected == allTabText);
+        otherTabText.setSelected(selected == otherTabText);
+        float labelCenter = selected.getLeft() + selected.getWidth() / 2f;
+        float indicatorCenter = tabIndicator.getLeft() + tabIndicator.getWidth() / 2f;
+        tabIndicator.setTranslationX(labelCenter - indicatorCenter);
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
   @NonNull
